The builder lets a grid's "loading more" row span only a fixed number of columns, and that number is never checked. Zero or a negative count is accepted, and a count larger than the grid's own span count is passed straight through, which the grid probably rejects only later, during layout. A grid whose column count changes, for example on rotation, cannot give a matching value. A second `build()` on the same builder also keeps the default span source from the first one. The loading row's span should be validated, able to follow changes, and always fit the grid.

Today the builder keeps a single `SpanSizeProvider` field. `setSpanCount` fills it with an anonymous provider that always returns the captured int. If nothing was set, `build()` fills the same field with a `GridSpanCounter` made from the current layout manager. The surrounding comment says that default comes from the layout manager, or 1 outside grids. The field then goes unchanged into `RecyclerLoadMoreController`, which probably uses it to size the loading row in a span lookup.

This has three weaknesses, all on the same path. First, `setSpanCount` takes any int. `setSpanCount(0)` or `setSpanCount(-2)` is stored silently. A span size below 1 means nothing to a grid, and the mistake shows up far from the call that made it. Second, nothing relates the fixed count to the grid it will run in. On a `GridLayoutManager` with 4 spans, `setSpanCount(6)` gives a provider that returns 6. A grid probably throws when one item asks for more spans than it has, so the failure comes during layout, deep in the framework. Third, the fixed value cannot change. A grid that uses 2 columns in portrait and 3 in landscape has no way to say so, short of building a new controller.

There is also a quieter problem in `build()`. It writes the default `GridSpanCounter` back into the builder's own field. A second `build()` then finds the field non-null and reuses the counter built around the first layout manager. If the caller swapped the layout manager in between, the second controller sizes its loading row from a layout manager the RecyclerView no longer uses.

I want one coherent answer for the loading row's span. The caller can still give a fixed count, now validated. The caller can also give a provider that is asked each time. Whatever comes out is kept within what the grid can actually hold at that moment. The provider type is already the seam the controller consumes, so accepting one from the caller adds no new concept. I add `setSpanSizeProvider(SpanSizeProvider)` next to `setSpanCount`, and each setter replaces the other's value, since they share the field. Passing null restores the default, which matches how a null `LoadingViewFactory` falls back in `build()`. `SpanSizeProvider` is probably public, given that it sits beside the public `LoadingViewFactory` in the same package, so outside callers can implement it.

`setSpanCount` now throws `IllegalArgumentException` for anything below 1, with the message "Span count must be at least 1, was " followed by the value. Throwing at the setter is better than clamping there, because a fixed literal below 1 is always a programming mistake. I do not add a matching check on the threshold. That setter's comment deliberately allows 0, and it is not part of the span sizing.

For values that are only known at layout time, I wrap whatever provider is chosen in a private nested `BoundedSpanSizeProvider`. It holds the RecyclerView and the requested provider. On each `getSpanCount()` it raises the requested value to at least 1. If the RecyclerView's current layout manager is a `GridLayoutManager`, it also lowers the value to that grid's `getSpanCount()`. It reads the layout manager at call time rather than capturing it, so a later layout manager swap is respected by the cap. A null or non-grid layout manager fails the `instanceof` test, and only the lower bound applies. I considered capping inside `setSpanCount` instead. That cannot work, because the grid's span count may not be final when the builder runs, and it would do nothing for dynamic providers. The wrapper handles both the fixed and the dynamic case in one place.

The cap changes one visible outcome. A fixed count larger than the grid's no longer asks the grid for more than it has; the loading row simply fills the whole row. Since the old result was almost certainly a crash, I think filling the row is what any caller who wrote such a value wanted. For the default `GridSpanCounter` on a normal grid, the wrapper should be a no-op. That counter presumably returns the grid's own span count, or 1, both of which already lie within the bounds. For staggered or other layouts the wrapper only enforces the lower bound.

To fix the reuse problem, `build()` resolves the provider into a local variable: the configured provider if there is one, otherwise a fresh `GridSpanCounter` from the current layout manager. It no longer stores that default in the field, so each build picks up the layout manager present at that time. I leave the existing `loadingViewFactory` fallback as it is. It only ever stores the constant default factory, so reuse cannot go stale there, and changing it is outside this purpose. The `build()` Javadoc gains a sentence on the default span and the cap, and the inline comment about the default is corrected to mention that it is resolved per build.

Some example values. On a 4-span grid, `setSpanCount(6)` today makes the loading row ask for 6 spans. With the change, it asks for min(6, 4) = 4. `setSpanCount(0)` is accepted today, and the row asks for 0. With the change, the call throws with "Span count must be at least 1, was 0". A provider returning 2 in portrait and 3 in landscape on a grid of 2 and 3 spans yields exactly 2 and then 3. If that provider returned 3 while the grid still had 2 spans during a transition, the row would get 2. Calling `build()` twice, with the layout manager switched from a 3-span grid to a 2-span grid in between, today reuses the counter bound to the 3-span manager. With the change, the second build creates a counter for the 2-span manager.

The new nested class needs `GridLayoutManager`, imported from the same support package as `RecyclerView`, which the file already uses. Nothing else in the program has to change. `LoadMoreController.create` still just calls the two-argument constructor, and the controller still receives a `SpanSizeProvider` through the same constructor parameter.

Tests should pin down several cases. `setSpanCount` below 1 must throw, and 1 must be accepted. A fixed count above a grid's span count must be reported as the grid's count. A provider returning 0 or a negative value must give 1. A dynamic provider must be queried again on each call, not once at build time. The cap must track a `setSpanCount` change on the grid after build. Two builds across a layout manager swap must produce counters for each manager. For a plain `LinearLayoutManager`, the reported count should stay whatever the default counter gives, which is expected to be 1.

@@ -1,5 +1,6 @@
 package com.garvinex.deer.custom.view.loadmore.internal;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.garvinex.deer.custom.view.loadmore.LoadMoreCallback;
@@ -69,11 +70,17 @@
 
     /**
      * The span count the loading row fills in a grid, instead of the layout manager's.
+     * <p>
+     * Must be at least 1. A value larger than the grid's span count fills the whole row.
+     * Replaces any provider given to {@link #setSpanSizeProvider(SpanSizeProvider)}.
      *
      * @param spanCount the number of spans
      * @return the updated builder instance
      */
     public LoadMoreBuilder setSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
         this.spanSizeProvider = new SpanSizeProvider() {
             @Override
             public int getSpanCount() {
@@ -84,11 +91,30 @@
     }
 
     /**
+     * A provider asked for the span count of the loading row each time the grid lays it out,
+     * for grids whose span count changes, for example on rotation.
+     * <p>
+     * Values below 1 count as 1, and values larger than the grid's span count fill the whole
+     * row. Replaces any value given to {@link #setSpanCount(int)}; {@code null} restores the
+     * default of following the layout manager.
+     *
+     * @param spanSizeProvider the provider of the span count
+     * @return the updated builder instance
+     */
+    public LoadMoreBuilder setSpanSizeProvider(SpanSizeProvider spanSizeProvider) {
+        this.spanSizeProvider = spanSizeProvider;
+        return this;
+    }
+
+    /**
      * Creates a new {@link LoadMoreController} based on the configuration
      * of this builder.
      * <p>
      * If no {@link LoadingViewFactory LoadingViewFactory} is specified,
      * a default view-factory will be used.
+     * <p>
+     * If no span count or provider is specified, the loading row follows the layout manager
+     * present at this call. The span count is always kept between 1 and the grid's.
      *
      * @return the new controller instance
      */
@@ -107,13 +133,41 @@
             loadingViewFactory = LoadingViewFactory.DEFAULT_FACTORY;
         }
 
-        // When unset, the span count comes from the layout manager, or 1 outside grids.
-        if (spanSizeProvider == null) {
-            spanSizeProvider = new GridSpanCounter(recyclerView.getLayoutManager());
-        }
+        // When unset, the span count comes from the layout manager, or 1 outside grids. The
+        // default is resolved for this build only, so a later build follows the layout manager
+        // set by then.
+        SpanSizeProvider requested = spanSizeProvider != null
+                ? spanSizeProvider
+                : new GridSpanCounter(recyclerView.getLayoutManager());
 
         // Construction installs the listeners and may call loadMore right away.
         return new RecyclerLoadMoreController(
-                recyclerView, callback, threshold, enabled, loadingViewFactory, spanSizeProvider);
+                recyclerView, callback, threshold, enabled, loadingViewFactory,
+                new BoundedSpanSizeProvider(recyclerView, requested));
+    }
+
+    /**
+     * Keeps the loading row's span count between 1 and the span count of the grid the
+     * RecyclerView has when asked, so a too large or stale value cannot make the grid throw.
+     */
+    private static final class BoundedSpanSizeProvider implements SpanSizeProvider {
+
+        private final RecyclerView recyclerView;
+        private final SpanSizeProvider requested;
+
+        BoundedSpanSizeProvider(RecyclerView recyclerView, SpanSizeProvider requested) {
+            this.recyclerView = recyclerView;
+            this.requested = requested;
+        }
+
+        @Override
+        public int getSpanCount() {
+            int spanCount = Math.max(1, requested.getSpanCount());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = Math.min(spanCount, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            return spanCount;
+        }
     }
 }
